On the insured employment-data form, pressing Cancel closes the screen at once, even when the user has already edited fields, and the back button is not intercepted either. A single mistaken tap therefore throws away everything typed into the form. Please ask the user to confirm before leaving by Cancel or back once a field has been edited, with a choice between discarding the changes and continuing to edit. A form that nobody has touched should still close immediately, and the caller should keep receiving the default canceled result when the user does leave.

The Cancel listener contains nothing but a call to finish(). It does not look at what has happened on the form, so a user who has just opened the screen and a user who has filled in most of it are treated the same way. The comment above it confirms that setResult is not called, so the caller gets the default canceled result and no data. For an untouched form that is right. For an edited form it means the typed values are lost without a warning.

The back button has the same weakness. I find no handling of it around the lifecycle methods at the end of the class, so it presumably falls through to the inherited behaviour and closes the screen too. Guarding Cancel alone would leave the easier accident open, because back is a gesture that people trigger without aiming at anything. Both exits should therefore go through the same check.

The first question is how to know that something was edited. I could compare the current fieldParams with a copy of the first list, but the value argument of onValueChanged is not forwarded according to the comment above the adapter, so the new value is probably written into the FieldViewParam objects themselves. In that case a saved list would hold the same objects and would always look equal. A boolean that onValueChanged sets is simpler and does not depend on how FieldViewParam implements equality.

I set hasUnsavedChanges inside the existing check that esubSofi and formType are both non-null. An edit that arrives before those two are set is dropped, so it is not a change that the user could save, and it should not cause a question. The price of a flag is that typing a character and deleting it again still counts as an edit. I accept that, because one unnecessary question costs far less than a lost form.

One thing has to be checked on a device: whether FieldAdapter also calls onValueChanged when it binds existing values to its rows. If it does, an untouched form would count as edited and would ask for confirmation for no reason. The callback's name and its value parameter suggest that it reports user input, so I rely on that, but this is the assumption most worth testing.

The flag never goes back to false. A successful save probably closes the screen on its own path, which does not pass through Cancel or back, so there is nothing to reset there. If a save fails, the edits are still unsaved and the question is still justified. After the activity is recreated the flag starts as false again, which fits if the form is then loaded afresh from the incoming parcel; that is probably the case here.

For the question itself I use the platform AlertDialog, which needs only one import. A helper named confirmDiscard takes the action that leaves the screen. If hasUnsavedChanges is false, it runs that action immediately; otherwise it shows the dialog and runs the action only when Discard is chosen. Cancel passes finish() and back passes super.onBackPressed(), so each exit keeps its own way of leaving. The texts are literals in the activity, which keeps the change in one place, although they would have to move to string resources if the app is translated.

The dialog also needs some care with its lifetime. If the activity is destroyed while the dialog is open, for example on rotation or because a pending save completes, its window would leak. I therefore keep the dialog in discardDialog and dismiss it in onDestroy. The same reference lets confirmDiscard return early while the dialog is showing, so two quick taps on Cancel cannot stack two dialogs.

Take a user who opens the form and presses Cancel without touching anything. Today finish() runs at once, and with the new code it still does, because hasUnsavedChanges is false. Now take a user who changes one field and then presses Cancel. Today finish() runs and the change is gone. With the new code the dialog appears: Keep editing closes only the dialog, and Discard calls finish(), still without setResult, so the caller gets the canceled result as before. Dismissing the dialog with back or a tap outside it counts as staying.

A test should pin down four cases: Cancel on an untouched form finishes the activity, Cancel after onValueChanged does not finish it until Discard is pressed, Keep editing leaves it running, and back behaves the same way in both situations. It should also assert that the result after Discard is the canceled one. If BaseActivity offers a toolbar arrow that calls finish() directly, that route would skip the question, so it should be checked by hand as well.

@@ -5,10 +5,12 @@
  * that, every field edit and the save click go to the view model as intents carrying the full last
  * field list. The view model answers with batches of states, which this activity renders.
  * esubSofi, formType and fieldParams are the state shared between those handlers and onResume.
+ * Leaving by cancel or back after a field edit asks the user for confirmation first.
  */
 package com.welvotix.sequispro.android
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
@@ -48,6 +50,16 @@
      * save.
      */
     private var fieldParams: List<FieldViewParam> = listOf()
+    /**
+     * Turns true with the first edit that is sent to the view model and is never reset. While it
+     * is true, leaving by cancel or back asks for confirmation.
+     */
+    private var hasUnsavedChanges = false
+    /**
+     * The last confirmation shown, kept so that it is not shown twice at once and can be dismissed
+     * when the activity is destroyed.
+     */
+    private var discardDialog: AlertDialog? = null
     private lateinit var binding: ActivityEsubSofiInsuredWorkBinding
     private val viewModel: EsubSOFIInsuredWorkViewModel by inject()
     private val usecase: EsubSOFIUsecase by inject()
@@ -59,6 +71,7 @@
     private val adapter = FieldAdapter(disposables, object : FieldViewParamCallback {
         override fun onValueChanged(fieldViewParamId: Int, value: Any?) {
             if (esubSofi != null && formType != null) {
+                hasUnsavedChanges = true
                 viewModel.handleIntent(
                     EsubSOFIInsuredWorkIntent.OnFieldContentChange(
                         esubSOFI = esubSofi!!,
@@ -127,9 +140,9 @@
         }
 
         // Cancel finishes without calling setResult, so the caller gets the default canceled
-        // result and no data.
+        // result and no data. After an edit, the user has to confirm first.
         binding.cancelButton.setOnClickListener {
-            finish()
+            confirmDiscard { finish() }
         }
 
         // The subscription is made before the parcel is read and Init is sent, so the renderer is
@@ -236,4 +249,37 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would otherwise leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when nothing has been edited. Otherwise the user is asked first, and leave
+     * runs only if the changes are to be discarded.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasUnsavedChanges) {
+            leave()
+            return
+        }
+
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The changes you made to this form have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 }
